The policy tests pin each rule at only a few points, so many boundaries could drift without any test failing. Nothing checks an empty PIN or one with a leading or trailing space. Nothing checks the delay past the sixth failure, the failure where the one-hour cap first applies, or the time left exactly at the deadline. Other gaps: non-https schemes, the shop name in another site's path or query, thread ids with trailing text, one-sided bindings, near-miss paths such as /loginx, and newer SDK levels. The tests should state these cases outright.

The test class states the rules the customer jobs depend on, but each rule is pinned at only a handful of points. PinPolicy.valid is checked for null, three and five digits, a letter, and two non-ASCII digit scripts. PinPolicy.delay is checked at 4, 5, 6 and 1000. The internal-URL, thread, binding, customer-page and settings rules each have four to seven asserts. Those points show the general shape of each rule, but several boundaries the method names promise are never checked.

Take the delay rule. The method name says the delay starts at the fifth failure, doubles, and stops at an hour. The asserts cover the start (0 at 4, 30000 at 5), one doubling (60000 at 6) and a far-away cap (3600000 at 1000). Nothing pins where the cap takes over. Doubling from 30000 gives 120000 at 7, 1920000 at 11 and 3840000 at 12, so an hour cap has to turn 12 into 3600000. An implementation that capped too early, or one that let 12 through uncapped, would pass today. I add delay(0), delay(7), delay(11) and delay(12) with those values. For remaining, the existing cases are 3000 against 1500 giving 1500 and 3000 against 4000 giving 0. The point where both arguments are equal sits between them, and I pin remaining(3000, 3000) at 0.

For the PIN, "exactly four ASCII digits" should reject the empty string, " 123" and "1234 ". A trimming or contains-style check would fail on those spaced inputs. It should accept the extreme values "0000" and "9999". Only "0429" is accepted today, so an accidental range check would go unnoticed.

CustomerPolicy.internal already rejects plain http, a look-alike host, another port, user info and a malformed host. It does not reject another scheme such as ftp. It also does not show that the shop name in the path or query of another site is ignored, which is where naive substring matching fails. I add "ftp://shop.example/", "https://elsewhere.example/shop.example" and a URL on another host carrying the shop in a query parameter, all false. Two true cases balance them. A shop URL with a query string stays internal, and so does the explicit default port with a path, which extends the existing ":443/" case.

For threads, threadId("../admin") gives "" and chatPath(null) gives "/live-chat". I add a valid UUID followed by "/../admin", which should not be accepted as a prefix match. I also add the same UUID without dashes and the empty string, all giving "". chatPath should fall back to "/live-chat" for "../admin", for the empty string and for the suffixed UUID. It probably gets the thread through threadId, since the existing null case behaves the same way. For sameBinding, only unequal values, both-empty and both-null are checked as negatives. The one-sided cases ("g-1" against null, null against "g-1", "" against "g-1") are where a careless null check slips, so I add them as false.

LoginNoticePolicy.customerPage treats "/adminx" as a customer page and "/admin/users" and "/signup/step" as excluded. That implies whole-segment matching, so "/loginx" should be true. The bare "/admin", "/signup" and "/api", and "/login" with a query, should be false. The shop over plain http should also be false. That follows if customerPage builds on the same https-only host rule as internal, which is probably the case given that another host is rejected, and the test will confirm it. openSystemSettings is only tried at 32 and 33. I add 34 for the open case and for each refusal flag, so the SDK check is shown to be a lower bound rather than an exact match.

I keep everything inside the existing test methods, because each new case belongs to a rule already named there. The existing method names still describe their contents. No check is removed or loosened, and nothing outside the test class changes. Every assert calls only methods the class already calls, with the same argument shapes.

Some of the new expectations rest on the stated rules rather than on code I have read. These are the delay cap falling exactly at twelve, whole-segment path matching, and https being required for customer pages. If any of them fails, that is a real disagreement between a rule's name and its behaviour, and worth surfacing. I have left out inputs whose expected result the names do not settle, such as mixed-case hosts or binding case folding.

@@ -16,14 +16,24 @@
         assertFalse(PinPolicy.valid("12a4"));
         assertFalse(PinPolicy.valid("١٢٣٤"));
         assertFalse(PinPolicy.valid("１２３４"));
+        assertFalse(PinPolicy.valid(""));
+        assertFalse(PinPolicy.valid(" 123"));
+        assertFalse(PinPolicy.valid("1234 "));
+        assertTrue(PinPolicy.valid("0000"));
+        assertTrue(PinPolicy.valid("9999"));
     }
 
     @Test public void pinDelayStartsAtTheFifthFailureDoublesAndStopsAtAnHour() {
+        assertEquals(0, PinPolicy.delay(0));
         assertEquals(0, PinPolicy.delay(4));
         assertEquals(30000, PinPolicy.delay(5));
         assertEquals(60000, PinPolicy.delay(6));
+        assertEquals(120000, PinPolicy.delay(7));
+        assertEquals(1920000, PinPolicy.delay(11));
+        assertEquals(3600000, PinPolicy.delay(12));
         assertEquals(3600000, PinPolicy.delay(1000));
         assertEquals(1500, PinPolicy.remaining(3000, 1500));
+        assertEquals(0, PinPolicy.remaining(3000, 3000));
         assertEquals(0, PinPolicy.remaining(3000, 4000));
     }
 
@@ -35,6 +45,11 @@
         assertFalse(CustomerPolicy.internal("https://shop.example:8443/"));
         assertFalse(CustomerPolicy.internal("https://user@shop.example/"));
         assertFalse(CustomerPolicy.internal("https://shop example/"));
+        assertFalse(CustomerPolicy.internal("ftp://shop.example/"));
+        assertFalse(CustomerPolicy.internal("https://elsewhere.example/shop.example"));
+        assertFalse(CustomerPolicy.internal("https://elsewhere.example/?next=https://shop.example/"));
+        assertTrue(CustomerPolicy.internal("https://shop.example/live-chat?thread=x"));
+        assertTrue(CustomerPolicy.internal("https://shop.example:443/live-chat"));
     }
 
     @Test public void chatPathTakesOnlyUuidThreads() {
@@ -43,6 +58,12 @@
         assertEquals("", CustomerPolicy.threadId("../admin"));
         assertEquals("/live-chat?thread=" + thread, CustomerPolicy.chatPath(thread));
         assertEquals("/live-chat", CustomerPolicy.chatPath(null));
+        assertEquals("", CustomerPolicy.threadId(thread + "/../admin"));
+        assertEquals("", CustomerPolicy.threadId("0F8FAD5BD9CB469FA16570867728950E"));
+        assertEquals("", CustomerPolicy.threadId(""));
+        assertEquals("/live-chat", CustomerPolicy.chatPath("../admin"));
+        assertEquals("/live-chat", CustomerPolicy.chatPath(""));
+        assertEquals("/live-chat", CustomerPolicy.chatPath(thread + "/../admin"));
     }
 
     @Test public void bindingNeedsAnEqualNonEmptyValue() {
@@ -50,6 +71,9 @@
         assertFalse(CustomerPolicy.sameBinding("g-1", "g-2"));
         assertFalse(CustomerPolicy.sameBinding("", ""));
         assertFalse(CustomerPolicy.sameBinding(null, null));
+        assertFalse(CustomerPolicy.sameBinding("g-1", null));
+        assertFalse(CustomerPolicy.sameBinding(null, "g-1"));
+        assertFalse(CustomerPolicy.sameBinding("", "g-1"));
     }
 
     @Test public void customerPagesLeaveOutLoginSignupAdminAndApi() {
@@ -60,6 +84,12 @@
         assertFalse(LoginNoticePolicy.customerPage("https://shop.example/admin/users"));
         assertFalse(LoginNoticePolicy.customerPage("https://shop.example/api/customer-push"));
         assertFalse(LoginNoticePolicy.customerPage("https://elsewhere.example/"));
+        assertTrue(LoginNoticePolicy.customerPage("https://shop.example/loginx"));
+        assertFalse(LoginNoticePolicy.customerPage("https://shop.example/login?next=/"));
+        assertFalse(LoginNoticePolicy.customerPage("https://shop.example/signup"));
+        assertFalse(LoginNoticePolicy.customerPage("https://shop.example/admin"));
+        assertFalse(LoginNoticePolicy.customerPage("https://shop.example/api"));
+        assertFalse(LoginNoticePolicy.customerPage("http://shop.example/"));
     }
 
     @Test public void systemSettingsOpenOnlyForARefusalThatCanStillBeAsked() {
@@ -67,5 +97,8 @@
         assertFalse(LoginNoticePolicy.openSystemSettings(32, false, true, false));
         assertFalse(LoginNoticePolicy.openSystemSettings(33, true, true, false));
         assertFalse(LoginNoticePolicy.openSystemSettings(33, false, true, true));
+        assertTrue(LoginNoticePolicy.openSystemSettings(34, false, true, false));
+        assertFalse(LoginNoticePolicy.openSystemSettings(34, true, true, false));
+        assertFalse(LoginNoticePolicy.openSystemSettings(34, false, true, true));
     }
 }
